The touch handler for text inputs stops the surrounding container from taking over a gesture on every touch, even when the field's text fits completely and there is nothing inside it to scroll. A user who starts a drag on a short or empty input therefore cannot scroll the form from there, and the drag appears dead. Whoever creates the handler should be able to ask for the container to be held back only while the field has text to scroll vertically. Handlers set up the way they are today must behave exactly as before.

For a text input, the handler decides one thing per event: whether the parent may intercept. `disallow` starts as true and turns false only when the action is 1 or 3, the end of a gesture. That value goes straight into `parent.requestDisallowInterceptTouchEvent(disallow)`. So every down and every move blocks the parent, whatever the field contains.

The comment beside that call gives the purpose: the text field should scroll its own content instead of the enclosing scroll container taking the drag. That is sound for a long text in a field of limited height. When the text fits, the field has no content to move, so the block protects nothing and only takes the drag away from the container. Nothing in the present condition looks at the field, which is the cause.

I could simply make the check unconditional, but that changes what existing listeners do. A single-line input, for instance, normally has no vertical overflow yet may scroll sideways, and inside a horizontally paging parent it profits from today's block. I also don't want a new `kind` number for this, because the text input branch is the `default` of the switch, so any number I pick already means the present behaviour. A separate boolean, `onlyWhenScrollable`, given through a second constructor, is clearer. The two-argument constructor stays and delegates with false, so code that uses it compiles and gets the same result.

To tell whether there is something to scroll, I ask the view with `canScrollVertically` in both directions. One direction is not enough: a field scrolled to its last line can no longer move down but can still move back up, and it must keep its drag. The platform already compares the text height with the visible height there, so I need no layout arithmetic of my own. Handing the drag over at the top or bottom edge would be a different feature, needing the previous touch position and a direction, and I leave it out.

Take a text 40 pixels tall in a field with 200 pixels of visible height, and an `ACTION_MOVE`, which is 2. Under the present lines the action is neither 1 nor 3, so `disallow` stays true and the parent is blocked. With `onlyWhenScrollable` set, both scroll checks answer false, `disallow` becomes false and the parent may take the drag. With the two-argument constructor the flag is false, the new branch is skipped and the parent receives true as before.

Now take a text 600 pixels tall in the same field, scrolled to the top. It can't move up but can move down, so `hasVerticalOverflow` returns true and `disallow` stays true even with the option set. On `ACTION_UP`, which is 1, the first condition applies and the parent is released in either mode. The check runs on every event rather than once per gesture, so I need no mutable state in the listener, and text that grows or shrinks is judged by its current size. The cost is at most two cheap view queries per event.

The option concerns text inputs only. The branch for kind 0 doesn't consult it, and I say so in the field's comment so nobody expects an effect there. The text input branch still returns false, so the field goes on handling its own events, including cursor placement. The comment above `disallow` claims that the end of a gesture is the only exception, which stops being true, so it has to name the second case, and the class description should mention the option as well.

A test should use a parent that records the value it is given. It should pin down four cases: a short text with the option gives false on down and move; an overflowing text with the option gives true, both at the top and scrolled to the end; a short text through the two-argument constructor still gives true; and up and cancel give false everywhere. In each of them `onTouch` should return false.

@@ -1,7 +1,8 @@
 /*
  * Shared touch handler whose kind decides the behaviour. Kind 0 resets the mosaic fragment and
  * passes the event to its gesture detector. Any other kind keeps a text input's parent from
- * stealing the gesture while it is in progress.
+ * stealing the gesture while it is in progress. By default this holds for every text input; with
+ * onlyWhenScrollable it is limited to inputs whose text does not fit the visible height.
  */
 package app.ui.listeners;
 
@@ -23,9 +24,26 @@
 
     public final Object target;
 
+    /**
+     * When true, the parent of a text input is held back only while the input has text to scroll
+     * vertically. Has no effect for kind 0.
+     */
+    public final boolean onlyWhenScrollable;
+
     public TouchListener(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    /**
+     * @param kind 0 for the mosaic fragment, any other value for a text input
+     * @param obj the fragment or the text input, matching the kind
+     * @param onlyWhenScrollable whether a text input whose text fits leaves the gesture to its
+     *     parent
+     */
+    public TouchListener(int kind, Object obj, boolean onlyWhenScrollable) {
         this.kind = kind;
         this.target = obj;
+        this.onlyWhenScrollable = onlyWhenScrollable;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -33,7 +51,8 @@
         int kind = this.kind;
         Object obj = this.target;
         // Starts as true, so the parent is blocked from intercepting for every action except the
-        // end of a gesture.
+        // end of a gesture and, with onlyWhenScrollable set, touches on a text that fits its
+        // field.
         boolean disallow = true;
         switch (kind) {
             case 0:
@@ -60,6 +79,9 @@
                 // Let the parent intercept again once the gesture ends (ACTION_UP or ACTION_CANCEL)
                 if (action == 1 || action == 3) {
                     disallow = false;
+                } else if (this.onlyWhenScrollable && !hasVerticalOverflow(textInputEditText)) {
+                    // The field has nothing to scroll, so the drag is left to the parent.
+                    disallow = false;
                 }
                 // Blocking interception lets the text field scroll its own content instead of the
                 // enclosing scroll container taking the drag.
@@ -69,4 +91,11 @@
                 return false;
         }
     }
+
+    /** Tells whether the text can be scrolled up or down from its current position. */
+    private static boolean hasVerticalOverflow(TextInputEditText textInputEditText) {
+        // Both directions count: a text scrolled to its end can still move back up.
+        return textInputEditText.canScrollVertically(-1)
+                || textInputEditText.canScrollVertically(1);
+    }
 }
